The WeChat sign-in keeps no track of which attempt it is waiting for. If startLogin runs again while the player is still in WeChat, or the player logs out or cancels meanwhile, a late answer from the earlier attempt still acts. It can cancel a login that a newer attempt is about to finish, or log in an account over one the player has just logged out of or replaced. Only the latest WeChat sign-in should count. Logging out, cancelling or logging in by another path should drop a pending one, and its answer should then do nothing: no login, no cancel, no failure handling.

Today startWeChatLogin picks an activity, hides the SDK's login, calls WeChatSignIn.authorize, and in the callback either cancels the login on any errCode other than ERR_OK or starts an AsyncTaskBase that exchanges the code through AuthApi.weChatLogin. Its onSuccess goes straight to onAccountLogin. Its onFail, which onException also reaches, runs the task's own failure handling and then CorePlatform.cancelLogin. Nothing ties the callback or the task to the attempt that started them. The header says the only state kept here is the identification listener, and that is the cause of the problem: a WeChat answer is always acted on, however late it arrives.

startLogin is reached from more than one place. The game calls it through GameCommonImpl, and PcLoginConfirmFragment calls it too. So two WeChat sign-ins can be started before the first one answers. Take two startLogin calls with the status at THIRD_LOGIN_UNIQUE and the platform at WEIXIN. The first attempt's callback arrives with errCode -2 and the second's with ERR_OK and a code. The present lines run cancelLogin("weixin", "WeChat sign-in -2") and also start an exchange that ends in onAccountLogin. The game hears a cancel and a login for what the player saw as one sign-in.

The second case is a logout. Suppose the exchange is in flight, the loading task is running, and onLogout runs. onLogout finishes every page and uploads logoutSDK. The task then succeeds, and onAccountLogin marks the WeChat account current, saves it in AccountDao, hands it to CorePlatform and turns the float switch on. The player is logged back in right after logging out. The same holds when the player cancels or logs in through the normal page while WeChat still holds a pending answer. That late answer then replaces the account the player just chose.

What I want is for only the latest WeChat sign-in to count. Each attempt gets a fresh token object when it actually starts, after the activity check has passed. The token is kept in a single field, pendingWeChatSignIn. The authorize callback and the exchange task capture their token as a final local. Before they act, they ask whether their token is still the one in the field. Comparing by identity with a new Object per attempt keeps this simple and avoids a counter that would need to be compared and could in principle wrap. A null field means nothing is waiting.

There are four small private helpers. beginWeChatSignIn stores and returns a new token, which replaces any earlier one. isCurrentWeChatSignIn compares a token with the field. finishWeChatSignIn clears the field only if the token still matches, and reports whether it did. dropWeChatSignIn clears the field unconditionally. The helpers are synchronized. The callbacks probably all arrive on the main thread, but the game's calls into the SDK are not guaranteed to, and the locking costs nothing. Keeping the helpers private means no caller's view of the class changes.

Another approach the code suggests is to refuse a second startLogin while a sign-in is pending, that is, to block rather than supersede. I reject it because WeChat may never call back at all: the player switches away, or the WeChat app is killed. A blocking guard would then lock the player out of WeChat sign-in until the process restarts. With superseding, a fresh startLogin always works, and the worst case is that an abandoned attempt's answer is ignored. Whether WeChatSignIn.authorize keeps only one callback slot, so that the first callback never fires anyway, still has to be checked. The token makes this class correct either way.

Now where the field gets cleared. onAccountLogin drops it first, because a login by any path settles the question. That covers the normal page in EvdavanLoginFragment, the saved-account fast login, and the tests that call onAccountLogin directly. onLoginCancel drops it. CorePlatform calls onLoginCancel with "login cancelled", probably from cancelLogin, so a cancel from anywhere also ends the pending sign-in. onLogout drops it before finishing the pages. The else branch of startLogin drops it too: once the login page opens, the player has left WeChat behind, and a success arriving while that page is open would log them in underneath it.

Inside startWeChatLogin, the no-activity branch drops any earlier pending sign-in before cancelling, since that login is cancelled as a whole. The new token is taken only after that branch, so an attempt that never reached WeChat never holds the field. The callback first returns silently if its token is stale. Otherwise, on an error code, it finishes the token and cancels as before, with the same "WeChat sign-in " + errCode reason. On ERR_OK it starts the exchange. The exchange's onSuccess calls finishWeChatSignIn and calls onAccountLogin only if that returns true.

onFail also checks first. If the token no longer counts, it returns before super.onFail, so a stale failure shows no error handling and produces no cancel. A player who started a newer attempt or logged out should not see a failure for something they abandoned. For an attempt that still counts, the order stays as it is: the task's own handling, then cancelLogin with the server's message. onException keeps delegating to onFail, so it inherits the check, and its comment is updated to say so.

The order of calls matters in the success path. finishWeChatSignIn clears the field, and then onAccountLogin calls dropWeChatSignIn, which finds nothing to clear. In the error path, finishWeChatSignIn clears the field, and then cancelLogin probably reaches onLoginCancel, which drops again, also harmlessly. None of this changes the events or their parameters: loginCancel, loginSuccess and logoutSDK are uploaded exactly as before, with the same names and keys. So nothing the server reads changes.

Under the new lines, the first example gives this: startLogin twice, answers -2 then ERR_OK. The first callback's token was replaced by the second call, so it returns without cancelling. The second exchanges its code and logs in once. In the logout example, onLogout clears the field while the task runs. The task's onSuccess then gets false from finishWeChatSignIn, and the account is neither saved as current nor handed to CorePlatform.

Some things stay exactly as they are. A single WeChat sign-in with nothing else happening behaves as today. The account login page, onAccountLogin's saving, registration and tip logic, and the welcome toast are untouched apart from the one extra drop. The identification listener works as before. The header comment has to change: it claimed the listener was the only state, and it claimed every WeChat failure ends in cancelLogin. Both become false, so it now describes the pending sign-in and the rule that only the latest one counts.

One edge is the loading dialog, which AsyncTaskBase probably shows and closes itself. A stale task still shows it until the exchange returns, because the exchange is already running when the token goes stale. That is acceptable: the server call cannot be taken back, and only its effect is discarded. Another edge: a stale successful exchange has been accepted by the server but is not saved locally. That is the intent, since the player chose otherwise.

A test should pin down the cases that change behaviour. Start a WeChat sign-in, start a second, deliver ERR_OK to the first, and check that no account becomes current and no cancel is reported. Deliver a success after onLogout and check that getAccount stays empty. Deliver an error after onAccountLogin through the normal path and check that no loginCancel follows. The plain single-attempt success and error paths should still end in onAccountLogin and cancelLogin exactly as now.

@@ -2,9 +2,12 @@
  * Shared singleton between the game's login calls and CorePlatform. startLogin picks WeChat
  * sign-in or the login page. onAccountLogin turns an accepted account into the saved current one
  * and reports it to CorePlatform, and the other on* methods show the welcome and upload the login,
- * cancel and logout events. The only state kept here is the identification listener; the account
- * itself lives in CorePlatform and AccountDao. The WeChat path ends in onAccountLogin on success
- * and in CorePlatform.cancelLogin on every failure, including having no activity.
+ * cancel and logout events. The state kept here is the identification listener and the WeChat
+ * sign-in still waiting for its answer; the account itself lives in CorePlatform and AccountDao.
+ * Only the latest WeChat sign-in counts: a newer startLogin, a logout, a cancel or a login by any
+ * other path drops a pending one, and its late answer then changes nothing. A WeChat sign-in that
+ * still counts ends in onAccountLogin on success and in CorePlatform.cancelLogin on every failure,
+ * including having no activity.
  */
 package com.evdavan.sdk.manager;
 
@@ -45,6 +48,12 @@
 
     private EvdavanPlatform.OnIdentificationStateListener identificationStateListener;
 
+    /**
+     * The WeChat sign-in whose answer still counts, or null when none is waiting. Each sign-in gets
+     * a fresh token, so an answer is matched to its own attempt by identity.
+     */
+    private Object pendingWeChatSignIn;
+
     private LoginManager() {
     }
 
@@ -56,11 +65,13 @@
     public void startLogin(Context context) {
         // WeChat sign-in runs only when the status is THIRD_LOGIN_UNIQUE and the platform is
         // WEIXIN. Any other pairing, such as THIRD_LOGIN_UNIQUE with another platform, opens the
-        // normal login page with the stored full-screen preference.
+        // normal login page with the stored full-screen preference. Either way a WeChat sign-in
+        // still waiting stops counting: a new one replaces it, and the login page drops it.
         if (CorePlatform.getInstance().getLoginStatus() == EvdavanPlatform.THIRD_LOGIN_UNIQUE
                 && CorePlatform.getInstance().getThirdPlatform() == ThirdPlatform.WEIXIN) {
             startWeChatLogin(context);
         } else {
+            dropWeChatSignIn();
             ActivityLogin.startLoginPage(context, EvdavanLoginFragment.class,
                     EvdavanConfig.getInstance().isFullScreenPref(context));
         }
@@ -71,6 +82,9 @@
      * The float switch goes on here, as CorePlatform skips our onLoginSuccess for a fast login.
      */
     public void onAccountLogin(Context context, Account account) {
+        // Whatever path produced this login, a WeChat sign-in still waiting is dropped, so its late
+        // answer cannot log in a second account over this one.
+        dropWeChatSignIn();
         account.setCurrentLoginAccount(true);
         account.setLoginTime(System.currentTimeMillis());
         // The account is saved already marked current and stamped with the login time, before
@@ -107,6 +121,8 @@
     }
 
     public void onLoginCancel(Context context, String loginType, String errMsg, String reason) {
+        // A cancelled login takes any WeChat sign-in still waiting with it.
+        dropWeChatSignIn();
         HashMap<String, String> params = CommonParams.buildParams();
         params.put("loginType", loginType);
         params.put("errMsg", errMsg);
@@ -115,7 +131,10 @@
     }
 
     public void onLogout(Context context) {
-        // Every page tracked by ActivityManager is finished before the logout event is uploaded.
+        // A WeChat sign-in still waiting is dropped first, so a late answer cannot log the player
+        // back in. Every page tracked by ActivityManager is finished before the logout event is
+        // uploaded.
+        dropWeChatSignIn();
         ActivityManager.getInstance().finishAll();
         DfgaPlatformHelper.getInstance().uploadEvent(context, "logoutSDK", CommonParams.buildParams());
     }
@@ -127,6 +146,35 @@
 
     public EvdavanPlatform.OnIdentificationStateListener getIdentificationStateListener() {
         return identificationStateListener;
+    }
+
+    /** Starts a new WeChat sign-in, superseding any earlier one still waiting, and returns its token. */
+    private synchronized Object beginWeChatSignIn() {
+        Object signIn = new Object();
+        pendingWeChatSignIn = signIn;
+        return signIn;
+    }
+
+    /** Whether the sign-in is still the one whose answer counts. */
+    private synchronized boolean isCurrentWeChatSignIn(Object signIn) {
+        return signIn != null && signIn == pendingWeChatSignIn;
+    }
+
+    /**
+     * Ends the sign-in if its answer still counts. False means it was superseded or dropped, and
+     * its answer must change nothing.
+     */
+    private synchronized boolean finishWeChatSignIn(Object signIn) {
+        if (!isCurrentWeChatSignIn(signIn)) {
+            return false;
+        }
+        pendingWeChatSignIn = null;
+        return true;
+    }
+
+    /** Drops the WeChat sign-in still waiting, if any, so its late answer changes nothing. */
+    private synchronized void dropWeChatSignIn() {
+        pendingWeChatSignIn = null;
     }
 
     /** An allowed WeChat sign-in's code is turned into the account. */
@@ -135,17 +183,27 @@
         // takes an Activity. With neither, the login is cancelled before anything is hidden.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityManager.getInstance().getCurrentActivity();
         if (activity == null) {
+            // The cancelled login also ends any earlier sign-in still waiting.
+            dropWeChatSignIn();
             CorePlatform.getInstance().cancelLogin("weixin", "no activity to sign in from");
             return;
         }
+        // This sign-in replaces any earlier one; from here on only its answer counts.
+        final Object signIn = beginWeChatSignIn();
         // The SDK's login is hidden while the player answers in WeChat.
         CorePlatform.getInstance().hideLogin(context);
         WeChatSignIn.authorize(activity, new WeChatSignIn.Callback() {
             @Override
             public void onAuthResult(int errCode, final String code) {
+                // The answer to a sign-in that was superseded or dropped is ignored: no cancel and
+                // no exchange.
+                if (!isCurrentWeChatSignIn(signIn)) {
+                    return;
+                }
                 // Any errCode other than ERR_OK cancels the login, with the code written into the
                 // reason.
                 if (errCode != WeChatSignIn.ERR_OK) {
+                    finishWeChatSignIn(signIn);
                     CorePlatform.getInstance().cancelLogin("weixin", "WeChat sign-in " + errCode);
                     return;
                 }
@@ -159,6 +217,11 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
+                        // An exchange that finishes after its sign-in was superseded or dropped
+                        // logs nobody in.
+                        if (!finishWeChatSignIn(signIn)) {
+                            return;
+                        }
                         // weChatLogin answers ApiResponse<Account>, so the data is cast back to
                         // Account and goes through the same path as any accepted login.
                         onAccountLogin(context, (Account) response.getData());
@@ -166,6 +229,11 @@
 
                     @Override
                     protected void onFail(ApiResponse<?> response) {
+                        // A failure for a sign-in that no longer counts is dropped silently,
+                        // without the task's failure handling or a cancel.
+                        if (!finishWeChatSignIn(signIn)) {
+                            return;
+                        }
                         super.onFail(response);
                         // After the task's own failure handling, the login is cancelled with the
                         // server's message, so a refused exchange ends as a cancel.
@@ -174,7 +242,8 @@
 
                     @Override
                     protected void onException(ApiResponse<?> response) {
-                        // An exception takes the failure path too, so it also ends in cancelLogin.
+                        // An exception takes the failure path too, so for a sign-in that still
+                        // counts it also ends in cancelLogin.
                         onFail(response);
                     }
                 }.execute();
